Only one home-page test posts a clean result straight onto the event bus, and it checks a single event after the page has been recreated. Nothing checks that several results on a freshly opened page add up, or that such a result marks its feature as done without any list screen involved. Add that case, with a small reusable way to post a result and read the bottom text.

Today the direct CleanEvent path is only exercised in aRecreatedPageCountsEachCleanEventOnce. It detaches and re-attaches the fragment, posts one REQUEST_BIG_FILE_CLEAN event of 1024 * 1024 bytes and expects "已为您清理 1.0MB". That guards against a double subscription. It says nothing about whether two events on an ordinary page accumulate, and nothing about the feature flag. The flag is only checked in resultsMarkFeaturesCleanedAndUpdateTheBottomText. There the big-file list's clean button sets bigFileCleaned with no handBack, which suggests the list reports through the same event bus. That test reaches the event only after a real scan and a real list screen, so a regression in the event handler itself would be hard to tell apart from a scan or list problem.

I want a short test that opens the page without storage but with agreement, as the recreated-page test does, so no scan or screen gets in the way. It then posts two big-file events and checks both the running total and the flag. To keep posting and reading uniform, I add a small private helper, clean, next to the other helpers. It posts a CleanEvent with the given code and size, idles the main looper so anything the fragment posts runs, and returns home.mBottomText as a string.

I type the size parameter as int rather than long. The only existing call site passes the int expression 1024 * 1024. An int argument still compiles whether the constructor takes an int or a long, whereas a long would break if it takes an int. I leave the existing recreated-page test untouched. Its comments explain the exact 1.0MB-versus-2.0MB check, and rewriting it around the helper would add nothing.

With the new test, the page starts with the default text "定期清理，手机更流畅" and bigFileCleaned false. Posting 1024 * 1024 bytes should give "已为您清理 1.0MB", the same figure the recreated-page test expects for one event. Posting 512 * 1024 bytes more should give "已为您清理 1.5MB". The one-decimal MB format follows from the 1.0MB, 5.0MB, 6.0MB and 16.0MB texts the other tests expect, and the adding-up follows from the 5 MB plus 1 MB giving 6.0MB there. If the handler replaced the total instead of adding to it, the second read would show 0.5MB. If it counted an event twice, the first would show 2.0MB.

The flag check is the part I infer most. The results test shows bigFileCleaned turning true when the list cleans without a result being handed back, so the event handler probably sets it. If that turns out to come from another path, the assertion would point straight at it. I assert the flag is false before the first event so the test proves the event set it, rather than some start-up state.

@@ -143,6 +143,16 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         String name = next == null ? null : next.getComponent().getClassName();
         return next == null ? null : name.substring(name.lastIndexOf('.') + 1) + " " + next.getStringExtra("file_set");
+    }
+
+    /**
+     * Posts one clean result for the given request code on the app's event bus, lets the main
+     * looper run, and returns the bottom text the home page shows afterwards.
+     */
+    private String clean(int code, int bytes) {
+        AppEventBus.getDefault().post(new CleanEvent(code, bytes));
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.mBottomText.getText().toString();
     }
 
     private void click(RecyclerView list, int position) {
@@ -245,6 +255,20 @@
         // One 1 MB event must show 1.0MB; a subscription left over from the first view would count
         // it twice and show 2.0MB.
         assertEquals("已为您清理 1.0MB", home.mBottomText.getText().toString());
+    }
+
+    @Test
+    public void cleanEventsOnAFreshPageAddUpAndMarkTheFeatureDone() {
+        open(false, true);
+        assertEquals("定期清理，手机更流畅", home.mBottomText.getText().toString());
+        // Checked first so the flag below is known to come from the events, not from start-up.
+        assertTrue(!home.bigFileCleaned);
+        assertEquals("已为您清理 1.0MB", clean(REQUEST_BIG_FILE_CLEAN, 1024 * 1024));
+        // A second, smaller event is added to the first one rather than replacing it:
+        // 1 MB + 0.5 MB shows 1.5MB.
+        assertEquals("已为您清理 1.5MB", clean(REQUEST_BIG_FILE_CLEAN, 512 * 1024));
+        // The event alone, without any list screen or handed-back result, marks the feature done.
+        assertTrue(home.bigFileCleaned);
     }
 
     @Test
